Two places in the playback relay still throw a ClassCastException at the caller when a listener has an unexpected type: progress updates when the buffer listener cannot take progress, and release when the source's callback is not a schema callback. In the release case the state listener then never hears of the release. Both should be logged like other remote failures, and the rest of each notification should go ahead.

The relay is meant to contain listener failures. Each direct remote call logs a RemoteException and swallows a NullPointerException, so a broken remote never reaches the code that drives playback. Two casts fall outside that protection. In onProgress the content of bufferRemote is cast to ProgressCallback inside the try. The catch clauses only cover RemoteException and NullPointerException, so a listener of any other type throws a ClassCastException straight at the caller. In releaseRemotes, cell.callback is cast to SchemaCallback before the refresh or the state listener runs. A mismatch there aborts the whole method, so the stateRemote listener is never sent onReleased. That is the worse of the two, because a bad schema callback silences an unrelated listener.

Wrapping either call in a catch for ClassCastException would be wrong. In onProgress it would also swallow a ClassCastException thrown from inside the listener's own onProgress. In releaseRemotes it would also hide failures from refresh. So I check the type explicitly with instanceof before the cast, and the existing try blocks and the monitor section stay exactly as they are. For the log entry I use RemoteLog.error with the same "#007" prefix as the other failures. I pass a fresh ClassCastException whose message names the actual class, so the log says what was found and not only that something failed. In onProgress the method returns after logging, since there is nothing left to notify. In releaseRemotes only the schema refresh is skipped, and the state listener is still called afterwards.

One edge case needs care. A null cell.callback today passes the cast and then fails on synchronized (out) with a NullPointerException. That is not a type problem, so I leave it alone. The new check only fires for a non-null callback of the wrong type, and null still goes down the original path and fails as before. Likewise a null bufferRemote still skips onProgress silently, because the instanceof check sits inside the existing null test. The class comment still holds, since it only promises containment of RemoteException and NullPointerException. The field comment saying onProgress treats bufferRemote as a ProgressCallback also stays accurate.

Take a bufferRemote that holds only a StateRemote and a call to onProgress(40). Today the caller gets a ClassCastException. Afterwards the call returns normally and logs "#007 Buffer listener cannot receive progress." with a cause naming the listener's class. Next, take a source whose cell.callback is some other object while stateRemote holds a listener. Today releaseRemotes throws and onReleased is never called. Afterwards "#007 Could not refresh source callback." is logged and onReleased still reaches the listener.

Tests should pin both outcomes: onProgress with a non-ProgressCallback buffer listener returns without throwing, and releaseRemotes with a mismatched source callback still calls onReleased. A third case should keep the existing path honest: a real SchemaCallback still ends with state 1 and a refresh.

@@ -109,12 +109,20 @@
         // Skipped when the source has no cell.
         CallbackCell cell = this.source.cell;
         if (cell != null) {
-            SchemaCallback out = (SchemaCallback) cell.callback;
-            // The state is set to 1 and refresh runs under the callback's monitor. Code that
-            // synchronizes on the same object therefore sees both as one step.
-            synchronized (out) {
-                out.state = 1;
-                out.refresh();
+            Object callback = cell.callback;
+            if (callback != null && !(callback instanceof SchemaCallback)) {
+                // A callback of another type is logged and skipped, so the state listener below
+                // still hears of the release.
+                RemoteLog.error("#007 Could not refresh source callback.",
+                        new ClassCastException(callback.getClass().getName() + " is not a SchemaCallback"));
+            } else {
+                SchemaCallback out = (SchemaCallback) callback;
+                // The state is set to 1 and refresh runs under the callback's monitor. Code that
+                // synchronizes on the same object therefore sees both as one step.
+                synchronized (out) {
+                    out.state = 1;
+                    out.refresh();
+                }
             }
         }
         Object listener = this.stateRemote.get();
@@ -215,6 +223,12 @@
         }
         Object listener = this.bufferRemote.get();
         if (listener != null) {
+            if (!(listener instanceof ProgressCallback)) {
+                // The buffer listener may be set for the other buffer notifications only.
+                RemoteLog.error("#007 Buffer listener cannot receive progress.",
+                        new ClassCastException(listener.getClass().getName() + " is not a ProgressCallback"));
+                return;
+            }
             try {
                 ((ProgressCallback) listener).onProgress(percentage);
             } catch (RemoteException e) {
